Every table here is filled by writing fixed ordinal numbers into an array sized from the enum's current constant count. If one of those enums ends up with fewer constants than an index assumes, the write overflows. That exception is not caught, so class initialization fails. Every other table in the holder then becomes unusable too, even for switches on unrelated enums. A table whose enum is shorter than expected should degrade the same way a vanished named constant already does: the missing slots are left out and the remaining tables keep working.

Each table in the static block is an int array sized from its enum's values(). The block writes case numbers into chosen slots, one write per try. Each catch handles only NoSuchFieldError. That error can only come from resolving a field reference, as in the two tables indexed by named constants: ListenState.EXPECTING_SPEECH, AudioPlayer.State.PLAYING and so on. For the other writes the index is a literal such as rotationOrdinalMap[3] or messageCodeOrdinalMap[50]. Resolving that expression touches no field of the enum, so for those writes the catch never fires.

The comment at the top of the static block already says so. A literal index past the array's end throws ArrayIndexOutOfBoundsException, and the catches do not handle it. Several of the per-table comments then spell out what each table silently depends on. Rotation needs four constants and ActionType five. ResultState needs six, because of index 5. MessageCode needs 51, because of index 50, and FeatureCode needs 33.

If any of those assumptions breaks at run time, the exception escapes the static initializer. The JVM wraps it in ExceptionInInitializerError and marks the class erroneous. Every later access to any field then throws NoClassDefFoundError. So one short enum takes down the switch on rotation, on input source, on the listen state and everything else.

That is plainly at odds with what the try-per-write pattern is for. The named-constant tables are built to survive enum drift one slot at a time. The literal tables get the same boilerplate but none of the protection. The wanted behaviour is that an out-of-range literal write is skipped. The slot does not exist, because the array is sized to the real constant count, so there is no value that could ever index it. The table is still created and the other tables are unaffected.

I want the fix to stay inside the shape the file already has: one try per write, with a catch that ignores the failure. The smallest faithful change is to let each literal write's catch handle ArrayIndexOutOfBoundsException alongside NoSuchFieldError, as a multi-catch. It stays one line per write. The write order is untouched, and each literal case number stays next to its ordinal, so the comments that explain case numbering by write order stay true.

I considered collapsing each table into a helper that takes the ordinals in write order and derives the case numbers from their positions. That would shrink the block a lot. But it would move the case numbers out of sight. The file's comments lean heavily on them, for example that ordinal 4 of FeatureCode is case 8 while ordinal 5 is case 5. I also considered a bounds check before each write. That would add a second way of expressing the same tolerance next to a catch that already exists for exactly this purpose. Widening the catch reuses the mechanism the file already trusts.

The named-constant writes in listenStateOrdinalMap and playerStateOrdinalMap I leave alone. Their index is the constant's own ordinal() and the table is sized from that same enum's values(), so the index is always in range. Catching an out-of-range index there would only hide a real bug. The modeOrdinalMap writes, by contrast, are literals into a table sized from CameraUtils.values(3), so they get the wider catch like the rest.

Rotation gives a concrete example. Suppose it had three constants. Today the writes run [1]=1, then [3]=2, which throws, and class initialization fails, taking modeOrdinalMap and every other table with it. Under the new lines, [1]=1 lands, [3]=2 is skipped, [2]=3 lands and [0]=4 lands. The table ends up as {4, 1, 3}: ordinal 0 still reaches case 4, ordinal 1 case 1 and ordinal 2 case 3. Case 2 is never produced, which is correct because the constant it was for no longer exists.

MessageCode gives a second example, at 40 constants. Every listed index except 50 is at most 25, so nineteen writes land exactly as today. Only the write of case 20 into index 50 is skipped. Today that one write is enough to abort initialization after messageCodeOrdinalMap has already been assigned. Nothing would ever read it, because the whole class is dead.

Skipping a write never shifts the other case numbers. Each write carries its case number as a literal rather than deriving it from a counter. That matters for FeatureCode, whose comments describe numbering that does not follow ordinal order: ordinals 17 to 20 before 12, and the late writes for 7, 10, 16, 14 and 15. If FeatureCode had only 30 constants, ordinals 30, 31 and 32 would be skipped. Ordinal 7 would still be case 29 and ordinal 15 case 33.

The same reasoning covers the local messageGroupOrdinalMap. Its single literal write to index 2 gets the wider catch as well. That local still forces MessageGroup to load during initialization. It now cannot abort initialization if MessageGroup has fewer than three constants.

Several comments become false and have to be mended. The header comment of the static block must now say that an out-of-range literal index also leaves only its slot unwritten. The Rotation and ActionType comments currently say their indices require a minimum constant count. They should instead say that indices the enum does not reach are skipped. The ResultState comment about index 5 needs the same treatment. The MessageCode comment should say that case 20 is never produced if there are fewer than 51 constants, rather than that 51 are required. The FeatureCode comment should drop "needs at least 33 constants" and describe the skip.

The case numbers, write order and table sizes are all unchanged for enums that are as long as the indices assume. In that situation no write throws, so the wider catch is never entered and every table holds exactly what it holds today. No switch that reads these tables can tell the difference. Only when an enum is shorter does behaviour change: from a failed class to a table with that slot absent.

A test should pin down the present contents for the current enums. Useful checks are rotationOrdinalMap[0] is 4 and [3] is 2, featureCodeOrdinalMap[4] is 8 and [5] is 5, messageCodeOrdinalMap[1] is 8, and stateOrdinalMap[1] is 0. Together they show the wider catch did not disturb anything. Exercising the shortened-enum path would probably need a separately compiled enum variant on the test classpath. Short of that, a review should confirm that every literal write has the multi-catch and both named-constant tables do not.

@@ -46,54 +46,54 @@
 
     static {
         // Each write sits in its own try, so a NoSuchFieldError from a constant absent at run time
-        // leaves only that slot at 0 instead of failing class initialization. A literal index past
-        // the array's end throws ArrayIndexOutOfBoundsException, which these catches do not
-        // handle.
+        // leaves only that slot at 0 instead of failing class initialization. Writes at a literal
+        // index also catch ArrayIndexOutOfBoundsException, so an enum with fewer constants than an
+        // index assumes only loses that write, and the other tables still initialize.
         try {
             modeOrdinalMap[1] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             modeOrdinalMap[2] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         // Ordinals 1, 3, 2 and 0 take cases 1 to 4 in that order, so a value of ordinal 0 reaches
-        // case 4; these indices require Rotation to have at least four constants.
+        // case 4; if Rotation has fewer than four constants, the indices past its end are skipped.
         rotationOrdinalMap = new int[Rotation.values().length];
         try {
             rotationOrdinalMap[1] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             rotationOrdinalMap[3] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             rotationOrdinalMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             rotationOrdinalMap[0] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        // Ordinals 1 to 4 keep their own numbers as cases and ordinal 0 stays 0; this needs at
-        // least five ActionType constants.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
+        }
+        // Ordinals 1 to 4 keep their own numbers as cases and ordinal 0 stays 0; any of these
+        // indices that ActionType does not reach is skipped.
         actionTypeOrdinalMap = new int[ActionType.values().length];
         try {
             actionTypeOrdinalMap[1] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             actionTypeOrdinalMap[2] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             actionTypeOrdinalMap[3] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             actionTypeOrdinalMap[4] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         // Indexed by named constants rather than literals, so the slots follow ListenState even if
         // its order changes: EXPECTING_SPEECH is case 1, WAITING is case 2, and all others are 0.
@@ -107,23 +107,23 @@
         } catch (NoSuchFieldError ignored) {
         }
         // Ordinal 3 is case 1, 5 is case 2, 4 is case 3 and 2 is case 4. Ordinals 0 and 1 stay 0,
-        // and index 5 needs at least six constants.
+        // and an index the enum does not reach, such as 5 with fewer than six constants, is skipped.
         resultStateOrdinalMap = new int[ResultState.values().length];
         try {
             resultStateOrdinalMap[3] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             resultStateOrdinalMap[5] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             resultStateOrdinalMap[4] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             resultStateOrdinalMap[2] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         // Named constants again: PLAYING, STOPPED and FINISHED are cases 1, 2 and 3, and any other
         // player state reads 0.
@@ -145,287 +145,287 @@
         stateOrdinalMap = new int[CameraUtils.values(3).length];
         try {
             stateOrdinalMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             stateOrdinalMap[2] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         // Ordinals 0, 1 and 2 take cases 1, 2 and 3.
         choiceOrdinalMap = new int[CameraUtils.values(3).length];
         try {
             choiceOrdinalMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             choiceOrdinalMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             choiceOrdinalMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         // Sized from CameraUtils.values(4), unlike the three tables above. Ordinals 1 to 3 keep
         // their numbers and ordinal 0 stays 0.
         countOrdinalMap = new int[CameraUtils.values(4).length];
         try {
             countOrdinalMap[1] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             countOrdinalMap[2] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             countOrdinalMap[3] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         // Ordinals 0 to 3 take cases 1 to 4, one higher than each ordinal.
         inputSourceOrdinalMap = new int[InputSource.values().length];
         try {
             inputSourceOrdinalMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             inputSourceOrdinalMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             inputSourceOrdinalMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             inputSourceOrdinalMap[3] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         int[] messageGroupOrdinalMap = new int[MessageGroup.values().length];
         try {
             messageGroupOrdinalMap[2] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         // Twenty ordinals are listed out of order and take cases 1 to 20 by write order. For
-        // example, ordinal 1 is case 8 and ordinal 50 is case 20, so MessageCode needs at least 51
-        // constants.
+        // example, ordinal 1 is case 8 and ordinal 50 is case 20; if MessageCode has fewer than 51
+        // constants, case 20 and any other case whose ordinal lies past the end are never produced.
         messageCodeOrdinalMap = new int[MessageCode.values().length];
         try {
             messageCodeOrdinalMap[8] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[14] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[13] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[7] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[6] = 5;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[18] = 6;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[25] = 7;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[1] = 8;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[5] = 9;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[11] = 10;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[12] = 11;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[19] = 12;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[20] = 13;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[21] = 14;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[2] = 15;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[3] = 16;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[4] = 17;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[22] = 18;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[23] = 19;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             messageCodeOrdinalMap[50] = 20;
-        } catch (NoSuchFieldError ignored) {
-        }
-        // Every ordinal from 0 to 32 gets a case, 33 in all, so FeatureCode needs at least 33
-        // constants and only ordinals above 32 read 0.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
+        }
+        // Every ordinal from 0 to 32 gets a case, 33 in all, so only ordinals above 32 read 0; if
+        // FeatureCode has fewer than 33 constants, the writes past its end are skipped.
         featureCodeOrdinalMap = new int[FeatureCode.values().length];
         try {
             featureCodeOrdinalMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[3] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         // Ordinal 4 is skipped here and written later as case 8, which shows that cases track
         // write order: ordinal 5 is case 5 while ordinal 4 is case 8.
         try {
             featureCodeOrdinalMap[5] = 5;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[6] = 6;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[8] = 7;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[4] = 8;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[9] = 9;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[11] = 10;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[13] = 11;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         // Ordinals 17 to 20 are written before 12, so 17 is case 12 and 12 is case 16.
         try {
             featureCodeOrdinalMap[17] = 12;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[18] = 13;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[19] = 14;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[20] = 15;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[12] = 16;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[21] = 17;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[22] = 18;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[25] = 19;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[26] = 20;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[27] = 21;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[24] = 22;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[28] = 23;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[23] = 24;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[29] = 25;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[30] = 26;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[31] = 27;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[32] = 28;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         // These late writes fill the gaps left above: ordinal 7 is case 29, 10 is 30, 16 is 31, 14
         // is 32 and 15 is 33.
         try {
             featureCodeOrdinalMap[7] = 29;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[10] = 30;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[16] = 31;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[14] = 32;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             featureCodeOrdinalMap[15] = 33;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
     }
 }
